During a connected video call, the controls shown at the top and bottom of the page stay on screen for the whole call, and the user has no way to clear them off the large picture. Let the user tap the large picture to hide these controls and tap it again to bring them back. Taps while the call is still connecting should change nothing.

When the call connects, `showVideoInitLayout` starts the timer, calls `setTopRoot(true)` and `setBottomRoot(true)`, and hides the middle control. Nothing in that function ever takes the top and bottom controls away again, so they stay up once the call is running. In `showUI` the small preview gets a click listener that swaps the panes, but the large preview gets no listener beside it. A tap on the main picture is therefore a free gesture, and it is the natural one for this purpose.

I attach a click listener to `largeSizePreview` next to the small preview's listener and let it call a small helper placed directly after `showVideoInitLayout`. The helper reuses `setTopRoot` and `setBottomRoot`, so the controls are shown and hidden the same way as when the call connects. I prefer an explicit tap over hiding the controls on a timer. The bottom row probably holds the hang-up button, and a button that vanishes by itself in the middle of a call would surprise people.

The helper must not act during the connecting phase, because a toggle there would bring up the in-call top control too early. I could ask the service binder whether the call is established, but the answer would be null if the service disconnects, and a user who had already hidden the controls could then not bring them back. The layout itself is a safer source: `showVideoInitLayout` hides the middle control exactly when it shows the other two. So the helper returns unless `avchatVideoMiddleControl` is present and not visible. It also returns while `largeAccount` is null, since an empty pane has no picture to uncover. A missing binding fails the first check as well, so a late tap does nothing.

I keep no extra flag for the hidden state. The helper reads the visibility of `avchatVideoTopControl` and gives both rows the opposite value, so they cannot drift apart. Take a connected call with the large pane filled. Today a tap on the large picture triggers no handler in this page, and both rows stay visible. With the listener, the first tap finds the top control visible, computes `show` as false and hides both rows. The second tap finds it hidden, computes true and shows both. If `showVideoInitLayout` runs again, both rows return, which is a sensible reset.

A test should pin down three things: a tap while the middle control is visible changes nothing, a tap with `largeAccount` null changes nothing, and two taps in a connected call hide and then restore both rows together. It still has to be checked on a device that the renderer and the cover image inside or above the large pane let the tap through to `largeSizePreview`. The small preview keeps its own listener, so tapping it should still swap the panes.

@@ -528,6 +528,12 @@
             serviceBinder?.avChatReceive(false)
         }
 
+        //点击大窗画面，隐藏或恢复通话控制栏
+        binding?.largeSizePreview?.setOnClickListener {
+            LogUtils.onEvent("videoService.largeSizePreviewClick")
+            toggleCallControls()
+        }
+
         //预览页面小窗口
         binding?.smallSizePreviewLayout?.setClickListener(object : DragFrameLayout.DragFrameLayoutClickListener {
             // Tapping the small preview swaps the panes only when both accounts are known.
@@ -616,6 +622,27 @@
         setTopRoot(true)
         setMiddleRoot(false)
         setBottomRoot(true)
+    }
+
+    /**
+     * Hides the top and bottom in-call controls, or shows them again, so that the picture in the
+     * large pane can be watched without anything on top of it.
+     */
+    private fun toggleCallControls() {
+        // The middle control is visible until showVideoInitLayout hides it, so a visible one means
+        // the call is still connecting. The layout is checked instead of the service, so hidden
+        // controls can be brought back even after the service has disconnected.
+        if (binding?.avchatVideoMiddleControl?.isVisible != false) {
+            return
+        }
+        // Nobody is drawn in the large pane yet, so there is no picture to uncover.
+        if (largeAccount == null) {
+            return
+        }
+        // The top control decides the new state for both, which keeps them in step.
+        val show = binding?.avchatVideoTopControl?.isVisible != true
+        setTopRoot(show)
+        setBottomRoot(show)
     }
 
     /**
